A type description built from a JDBC type information row comes out incomplete. The class has properties for the SQL data type, the datetime subcode and the numeric precision radix, but nothing from the row ever reaches them. Without the radix, nobody can tell whether a reported precision counts decimal digits or bits.

Please carry these three values over from the row whenever the driver supplies them. Some drivers return a shorter result that ends at the maximum scale. Those must keep loading as they do today, with the three properties left at their initial values.

The constructor that takes a ResultSet copies columns 1 to 15 of the current row into properties and stops after MaximumScale. The class nevertheless declares SqlDataType, SqlDatetimeSub and NumPrecRadix, and has constants numbering their columns 16, 17 and 18. So the object promises eighteen pieces of type information and delivers fifteen. Anyone who reads NumPrecRadix on a freshly loaded type gets whatever an untouched JetNumber holds, with no hint that the driver said something else.

The radix is the value that matters most. JDBC describes it as usually 2 or 10, and it gives PRECISION its unit. A floating type reported with precision 53 and radix 2 has 53 bits, while the same number with radix 10 would mean 53 decimal digits. Today Precision is copied and the radix is dropped, so the two cases look identical afterwards. JDBC marks the other two columns as unused, but some drivers do fill them, and the properties for them are already here.

The simplest approach would be three more unconditional getInt calls. I don't want that, because a result that stops at column 15 loads today, and asking it for column 16 would normally raise an SQLException. The whole type would then fail to load for the sake of values that are extras. JetUJdbcSupportInfo adds one of these objects to a list directly from its ResultSet, so an exception there would probably cut short the loading of the remaining types as well.

I therefore ask the result's metadata for its column count and read each trailing column only if its number is within that count. Catching the SQLException and carrying on would also tolerate short results, but it would hide real failures such as a lost connection, and some drivers leave a statement unusable after an error. The count check separates "this column does not exist" from "reading this column failed", and the second case still propagates through the constructor's existing throws clause.

The check sits in a small private helper that takes the property, the row, the column number and the count. Each column is tested separately, so a result with sixteen or seventeen columns contributes what it has, instead of the three being treated as all or nothing. The helper uses getInt because JDBC defines all three as int, and JetNumber already accepts an int in the Precision line.

While I am in the constructor I switch the fifteen existing reads from bare numbers to the COL_ constants. The new reads need COL_SQL_DATA_TYPE and its two neighbours to be legible, and a constructor that uses literals for some columns and names for the rest would be harder to check against the constants. The getter used for each column stays as it is, getShort included, and so does the reading order from left to right, which some forward-only drivers care about.

Take a row for an INTEGER type with precision 10, SQL NULL in columns 16 and 17, and 10 in column 18. With the present lines Precision becomes 10 and NumPrecRadix is never set. With the new lines the count is 18, all three comparisons hold, SqlDataType and SqlDatetimeSub are set to 0 because getInt returns 0 for NULL, and NumPrecRadix becomes 10. Now take a result with fifteen columns: 16 <= 15 is false, and so are the other two tests, so no trailing read happens and the object ends up as it does now.

A NULL in a trailing column becoming 0 matches what the constructor comment already says about numeric columns, so I keep that rule and don't invent a second one. Zero is not a usable radix, which makes it a reasonable sign of "not given". One risk remains: a driver that puts non-numeric text in one of the unused columns would now fail in getInt. I accept that, since the earlier numeric columns carry the same risk, and swallowing the error would bring back the problem I described above.

On the calling side, JetUJDBCConnection finds a type by DataType and reads CaseSensitive, and both are filled from the same columns with the same getters, so those lookups are unaffected. Copies made by createNew go through JetObject.copyProperties, which should carry the newly filled values along with the others. If these objects are saved with a universe, the three properties will probably now be written with real values, which is worth a look but needs no new property. The comments at the top of the class, on the constructor and beside the constants and fields need to say that the last three columns are optional.

A test should feed the constructor a stubbed ResultSet with eighteen columns and distinct values in the last three, and check that each lands in its own property. A second stub with fifteen columns should throw on any higher index and still yield a complete object. A third with sixteen columns pins down the boundary: SqlDataType is set and the other two stay untouched. It would also help to assert the first fifteen properties in one of these, since the switch to constants touches every one of those reads.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of JDBC type information as named properties, so the type descriptions of a
  * database can be kept like other universe objects. The ResultSet constructor copies the row at
- * the cursor into the properties by column position. createNew copies the property values into a
- * fresh instance.
+ * the cursor into the properties by column position; the last three columns are optional and are
+ * read only when the result has them. createNew copies the property values into a fresh instance.
  */
 package jet.universe;
 
@@ -34,6 +34,7 @@
 	public static final int COL_LOCAL_TYPE_NAME = 13;
 	public static final int COL_MINIMUM_SCALE = 14;
 	public static final int COL_MAXIMUM_SCALE = 15;
+	// optional, a driver may end its type info result before these
 	public static final int COL_SQL_DATA_TYPE = 16;
 	public static final int COL_SQL_DATETIME_SUB = 17;
 	public static final int COL_NUM_PREC_RADIX = 18;
@@ -54,6 +55,7 @@
 	public JetString LocalTypeName = new JetString(this,"LocalTypeName");
 	public JetNumber MinimumScale = new JetNumber(this,"MinimumScale");
 	public JetNumber MaximumScale = new JetNumber(this,"MaximumScale");
+	// these keep their initial values when the type info result has no such column
 	public JetNumber SqlDataType = new JetNumber(this,"SqlDataType");
 	public JetNumber SqlDatetimeSub = new JetNumber(this,"SqlDatetimeSub");
 	public JetNumber NumPrecRadix = new JetNumber(this,"NumPrecRadix");
@@ -69,26 +71,33 @@
 	 * Reads the row the cursor currently points at, so the caller must have positioned it first,
 	 * for example with next(). Short columns are read with getShort, and a SQL NULL in a numeric
 	 * or boolean column arrives as 0 or false, as JDBC getters return.
+	 * The columns after MAXIMUM_SCALE are read only as far as the result has them, so a driver
+	 * that returns a shorter row is still accepted.
 	 */
 	public JetUJDBCTypeInfo ( ResultSet rs ) throws SQLException
 	{
 		this();
 
-		TypeName.set(rs.getString(1));
-		DataType.set(rs.getShort(2));
-		Precision.set(rs.getInt(3));
-		LiteralPrefix.set(rs.getString(4));
-		LiteralSuffix.set(rs.getString(5));
-		CreateParams.set(rs.getString(6));
-		Nullable.set(rs.getShort(7));
-		CaseSensitive.set(rs.getBoolean(8));
-		Searchable.set(rs.getShort(9));
-		UnsignedAttribute.set(rs.getBoolean(10));
-		FixedPrecScale.set(rs.getBoolean(11));
-		AutoIncrement.set(rs.getBoolean(12));
-		LocalTypeName.set(rs.getString(13));
-		MinimumScale.set(rs.getShort(14));
-		MaximumScale.set(rs.getShort(15));
+		TypeName.set(rs.getString(COL_TYPE_NAME));
+		DataType.set(rs.getShort(COL_DATA_TYPE));
+		Precision.set(rs.getInt(COL_PRECISION));
+		LiteralPrefix.set(rs.getString(COL_LITERAL_PREFIX));
+		LiteralSuffix.set(rs.getString(COL_LITERAL_SUFFIX));
+		CreateParams.set(rs.getString(COL_CREATE_PARAMS));
+		Nullable.set(rs.getShort(COL_NULLABLE));
+		CaseSensitive.set(rs.getBoolean(COL_CASE_SENSITIVE));
+		Searchable.set(rs.getShort(COL_SEARCHABLE));
+		UnsignedAttribute.set(rs.getBoolean(COL_UNSIGNED_ATTRIBUTE));
+		FixedPrecScale.set(rs.getBoolean(COL_FIXED_PREC_SCALE));
+		AutoIncrement.set(rs.getBoolean(COL_AUTO_INCREMENT));
+		LocalTypeName.set(rs.getString(COL_LOCAL_TYPE_NAME));
+		MinimumScale.set(rs.getShort(COL_MINIMUM_SCALE));
+		MaximumScale.set(rs.getShort(COL_MAXIMUM_SCALE));
+
+		int columnCount = rs.getMetaData().getColumnCount();
+		readOptionalColumn(SqlDataType, rs, COL_SQL_DATA_TYPE, columnCount);
+		readOptionalColumn(SqlDatetimeSub, rs, COL_SQL_DATETIME_SUB, columnCount);
+		readOptionalColumn(NumPrecRadix, rs, COL_NUM_PREC_RADIX, columnCount);
 	}
 
 	public String getInstancePrefix()
@@ -147,4 +156,15 @@
 		JetObject.copyProperties(type, this);
 		return type;
 	}
+
+	/**
+	 * Copies a numeric column of the current row into the property if the result has that many
+	 * columns; otherwise the property keeps its initial value.
+	 */
+	private static void readOptionalColumn(JetNumber property, ResultSet rs, int column,
+		int columnCount) throws SQLException
+	{
+		if(column <= columnCount)
+			property.set(rs.getInt(column));
+	}
 }
